The subscribe drawer gives no sign that a save is running. After a tap on the subscribe button, the button looks the same as before and stays enabled for as long as the model says so. On a slow connection the user cannot tell whether the tap counted, and may tap again. Let the screen that hosts the drawer tell it that a save is in progress. During that time the button should take no clicks and show a progress indicator, without changing the drawer's height. Hosts that say nothing about saving should get today's drawer.

The drawer's KDoc says that the subscribe button works only while the drawer is enabled, and that a failed save shows the confirmation toast. The time between the tap and that outcome is not represented at all. The button's state comes from uiModel.isEnabled alone, so the drawer has an enabled look, a disabled look and a failure message, but nothing that says "your tap is being handled".

The only protection against a second tap is debounceClick, which is created with debounceDelay.timeInMillis. That is a fixed time window, and it has no connection to how long the save really takes. If the save outlasts the window, a later tap probably reaches onSubscribeClick again. A longer delay would not solve this: it would still be a guess, and the user would still see nothing happening.

The host could already switch the button off by passing a model with isEnabled set to false while it saves. That would block the taps, but it would look exactly like a drawer in which subscribing is not possible, so the user would be left just as unsure. Saving and being disabled are different facts, and I want the drawer to receive them separately. I therefore add a Boolean parameter, isSaving, to SubscribeDrawerScreen. Putting the flag into SubscribeDrawerUiModel would be the other natural choice, but that means changing a type which other code probably constructs, for something that the composable can accept directly.

The new parameter defaults to false and comes after modifier. Existing calls therefore compile unchanged, including any that pass their arguments by position, and modifier remains the first optional parameter, as is customary in Compose. With the default, the state expression reduces to the present check on uiModel.isEnabled and no indicator is composed, so such a host sees the drawer it has today.

Take a model with isEnabled true and a save that is still running. Under the present lines the state is ZestButtonState.Enabled, the same as before the tap. Under the new lines, with isSaving true, the condition isEnabled && !isSaving is false, so the state is ZestButtonState.Disabled and the spinner appears. When the save fails and the host sets isSaving back to false, the button is Enabled again and the user can retry. With isEnabled false, the button is Disabled whatever isSaving says, because the flag can only take clicks away and never grant them.

For the indicator I use CircularProgressIndicator from the Material library that already provides Text here. As a separate element between the terms and the button it would push the button down when the save starts and pull it back up when it ends, right under the user's finger. Instead I place it in a Box over the button, at the end edge, where it leaves the action label readable in most cases. At 20.dp it should be smaller than the button, so the Box keeps the button's height. A very long label could run under the spinner, which I accept for a short-lived state. Its colour is the Material default, and its contrast with the disabled button still has to be checked on a device.

The button and its spinner now form one unit, so I move them into a private composable and keep the drawer's own body short. The button keeps its test tag, SUBSCRIBE_DRAWER_BUTTON, its full width and its debounced click, so tests that find it by that tag still do. The KDoc of the drawer must also change, since "only while the drawer is enabled" is no longer the whole condition.

A UI test should pin three cases. With an enabled model and no flag, the button takes a click and no node tagged SUBSCRIBE_DRAWER_PROGRESS exists. With isSaving true, that node exists and a click on the button does not call onSubscribeClick. After isSaving returns to false, the node is gone and a click gets through again, which covers the retry after a failed save.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -34,8 +35,9 @@
 
 /**
  * The subscribe drawer: title and message, the add-on with its quantity and price, the terms and
- * the subscribe button, which works only while the drawer is enabled. A failed save shows the
- * confirmation toast over the add-on.
+ * the subscribe button, which works only while the drawer is enabled and no save is running. A
+ * running save ([isSaving]) shows a spinner on the button, a failed one shows the confirmation
+ * toast over the add-on.
  */
 @Composable
 fun SubscribeDrawerScreen(
@@ -45,6 +47,7 @@
     confirmationToastProvider: ConfirmationToastProvider,
     debounceDelay: SelectionUIDebounceDelay,
     modifier: Modifier = Modifier,
+    isSaving: Boolean = false,
 ) {
     val debounceClick = remember { DebounceClick.get(delayInMillis = debounceDelay.timeInMillis) }
     val confirmationToastUiModelState = remember { mutableStateOf<ConfirmationToastUiModel?>(null) }
@@ -89,13 +92,41 @@
             )
         }
         Text(text = uiModel.terms, style = ZestTextStyle.bodySmallRegular)
+        SubscribeDrawerButton(
+            uiModel = uiModel,
+            isSaving = isSaving,
+            onClick = { debounceClick.invoke { onSubscribeClick() } },
+        )
+    }
+}
+
+/**
+ * The subscribe button. While [isSaving] it takes no clicks and carries a spinner, which lies over
+ * the button so that the drawer keeps its height.
+ */
+@Composable
+private fun SubscribeDrawerButton(
+    uiModel: SubscribeDrawerUiModel,
+    isSaving: Boolean,
+    onClick: () -> Unit,
+) {
+    Box(contentAlignment = Alignment.CenterEnd) {
         ZestPrimaryButton(
             text = uiModel.actionLabel,
-            onClick = { debounceClick.invoke { onSubscribeClick() } },
+            onClick = onClick,
             modifier = Modifier
                 .fillMaxWidth()
                 .testTag("SUBSCRIBE_DRAWER_BUTTON"),
-            state = if (uiModel.isEnabled) ZestButtonState.Enabled else ZestButtonState.Disabled,
+            state = if (uiModel.isEnabled && !isSaving) ZestButtonState.Enabled else ZestButtonState.Disabled,
         )
+        if (isSaving) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = ZestSpacing.small_1)
+                    .size(20.dp)
+                    .testTag("SUBSCRIBE_DRAWER_PROGRESS"),
+                strokeWidth = 2.dp,
+            )
+        }
     }
 }
